Canvas operations cannot say whether they make earlier ones pointless. When objects are drawn and the whole canvas is then cleared, nothing in the base operation tells code holding a pending list that the drawing work before the clear no longer matters, so all of it looks equally worth sending to the client.

Please let an operation answer that question about an earlier one, and offer a way to reduce an ordered list to the operations that still count. Order must be kept, work queued after a clear must survive, and canvas operations other than clears must stay. Existing behaviour and transported data must not change.

The base operation carries two values, an operation enum and a type enum, and hands them out through getters. Its field comment says that the enum determines what should happen with the state on the canvas. That is enough to execute one operation, but it says nothing about how two operations in sequence relate to each other. Anyone holding an ordered list has to treat every entry as equally important.

The case where this hurts is clearing. The class comment itself contrasts removing everything from the canvas with working on a single object. Once everything is removed, whatever was done to individual objects before that moment has no lasting effect on the picture. The knowledge needed to see this is already in the two enums; it is just not expressed anywhere in the type.

I know that the canvas model keeps operations in a list, turns them into DTOs through getDTO, and checks for OBJECT_OPERATION on the way. So there is a consumer for which a shorter list would mean less to transport. Whether the model already trims some of its entries when a clear arrives still has to be checked before it adopts the new helper, and for that reason I leave adoption as a separate step.

I put the rule in the base class as an instance method, supersedes, which takes the earlier operation. The alternative is to spell out the enum comparison in whichever class owns the list. That would scatter knowledge about operations into their containers, and each new kind of operation would need another branch there. As an overridable method it lets a subclass widen the rule for itself, for example an object removal that makes earlier work on the same object pointless. I do not attempt that case here, because the base class has no object id to compare.

The rule is deliberately narrow. It answers true only when the current operation is ALL_OBJECTS_REMOVED and the earlier one is either of type OBJECT_OPERATION or itself ALL_OBJECTS_REMOVED. The second half matters for repeated clears: two clears in a row do the same as the later one alone. Any other canvas operation is left untouched, since it may concern something other than objects and the base class has no grounds to declare it obsolete.

I test the operation enum of the later entry and not its type. The constructor comment says that the pair is not checked but must match, so a clear is always a CANVAS_OPERATION if the caller keeps the contract. A second test on the type would add nothing for valid pairs. It does mean that a mismatched pair has a new consequence, namely that the wrong entries can be dropped, so the constructor comment now says so. I do not turn this into an exception, because that would alter what construction accepts today.

The second piece is a static method, withoutSuperseded, which takes the ordered list and returns a new one. It walks from oldest to newest, lets each operation strike out entries collected so far, and then appends that operation. Because an operation is only ever compared with entries before it, work queued after a clear cannot be lost. The input list is only read, so a caller may pass its live list and decide afterwards what to do with the result.

Take a list holding an object operation A, an object operation B, a clear, and an object operation C. With the present lines the class offers no way to relate them, so a holder has all four to send. With the new method, A and B are collected first; the clear answers true for both and they go; then the clear is appended, and C follows it. C is not a clear, so it answers false for everything, and the result is the clear followed by C.

As a second example, take a clear, an object operation A, and another clear. The first clear and A are both collected, since A supersedes nothing. The last clear then strikes out A by its type and the first clear by its enum, leaving a single entry. If I had left out the enum half of the condition, two clears would remain, which is harmless on the canvas but defeats the purpose. An empty list simply gives an empty list.

The nested walk is quadratic in the worst case, when nothing is ever dropped. A faster version could look for the last clear and cut there, but that would hard-wire the one rule and ignore subclasses that override supersedes. The comparison is one to three reference checks, so for pending lists of ordinary length I prefer the general form. It also keeps the survivors in their original order without any sorting.

Compatibility is simple, because nothing that exists takes a different path. Both methods are additions, the createDTO declaration stays as it is, and the values given to the constructor are stored as before, so existing subclasses compile without touching them. The one assumption I want confirmed is that no object operation has an effect on the client that outlives its object, such as preparing something used later. Probably none does, but it is worth a look before the helper is wired into transport.

Tests should pin down the two sequences above, comparing the result entry by entry so that order is covered as well. They should also check that a canvas operation which is not a clear survives a later clear, that an object operation supersedes nothing, and that the list passed in has the same content afterwards. A small test subclass overriding supersedes would show that the reduction respects the override and does not rely on the enum alone. I document both methods in the class comment too, so that authors of new operations know that the rule is there to be extended.

@@ -1,4 +1,8 @@
 package com.drasalor.netix.component.canvas.core.operation;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drasalor.netix.component.canvas.transport.operation.NxCanvasOperationDTO;
 
@@ -9,12 +13,17 @@
  * the correct operation is the canvas operation {@link NxCanvasRemoveAllObjectsOperation}. 
  * In contrast if you want to remove only one single object form the canvas, then the correct 
  * operation is the generic object operation {@link NxCanvasObjectOperation}.
+ * <p>
+ * An operation can make earlier operations pointless, as clearing the canvas does with everything
+ * that was done to its objects before. {@link #supersedes(NxCanvasOperation)} holds that rule and
+ * can be extended by derived operations, {@link #withoutSuperseded(List)} applies it to a list.
  * 
  */
 public abstract class NxCanvasOperation {
 
     /**
-     * The operation enum which determines what should happen with the state on the canvas.
+     * The operation enum which determines what should happen with the state on the canvas. It also
+     * decides whether earlier operations still matter once this one is executed.
      */
     private final NxCanvasOperationEnum operation;
 
@@ -32,7 +41,8 @@
     public NxCanvasOperation(final NxCanvasOperationTypeEnum type,
             final NxCanvasOperationEnum operation) {
         // Neither value is checked. The pair must match, as CANVAS_OPERATION with
-        // ALL_OBJECTS_REMOVED does.
+        // ALL_OBJECTS_REMOVED does. A wrong pair can also make withoutSuperseded drop operations
+        // that are still needed.
         this.operation = operation;
         this.type = type;
     }
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Tells whether this operation makes an earlier operation pointless, so that executing only
+     * this one leaves the canvas in the same state as executing both.
+     * By default only the removal of all objects supersedes anything: all earlier object
+     * operations and all earlier removals of all objects. Other canvas operations are never
+     * superseded, because they may affect more than the objects.
+     * Derived operations can override this to supersede further operations.
+     * 
+     * @param earlier The operation that would be executed before this one.
+     * @return <code>true</code> if the earlier operation does not need to be executed anymore,
+     * <code>false</code> otherwise.
+     */
+    public boolean supersedes(final NxCanvasOperation earlier) {
+        // The type of this operation is implied by its enum, as the pair has to match.
+        return operation == NxCanvasOperationEnum.ALL_OBJECTS_REMOVED
+                && (earlier.type == NxCanvasOperationTypeEnum.OBJECT_OPERATION
+                        || earlier.operation == NxCanvasOperationEnum.ALL_OBJECTS_REMOVED);
+    }
+
+    /**
      * Get the dto of the operation that can be transported to the client.
      * 
      * 
@@ -81,6 +110,34 @@
      * @return The operation DTO object which can be extended.
      */
     protected abstract NxCanvasOperationDTO createDTO();
+
+    /**
+     * Reduce a list of operations to those that still matter. An operation is left out if any
+     * later operation in the list supersedes it.
+     * 
+     * @param operations The operations in the order of their execution, oldest first. The list
+     * itself is not changed.
+     * @return A new list with the remaining operations in their original order.
+     * 
+     * @see #supersedes(NxCanvasOperation)
+     */
+    public static List<NxCanvasOperation> withoutSuperseded(
+            final List<? extends NxCanvasOperation> operations) {
+        final List<NxCanvasOperation> remaining = new ArrayList<NxCanvasOperation>();
+
+        for (NxCanvasOperation current : operations) {
+            // Only operations before the current one are collected yet, so later ones are safe.
+            final Iterator<NxCanvasOperation> earlier = remaining.iterator();
+            while (earlier.hasNext()) {
+                if (current.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            remaining.add(current);
+        }
+
+        return remaining;
+    }
 
     /*
      * (non-Javadoc)
